Every config string in the CTA helper goes through the same trim, lowercase and compare steps, but each method spells them out again. The "headline" start-mode rule is written out twice: once in the display-config path and once in the text picker. `resolveCtaStyle` is five levels of nesting with the same Chevron-or-none fallback repeated eight times. A change to any of these rules has to be made in several places and can easily drift. I want the parsing of modes, style names, icon types and start modes rewritten so each rule exists once. Every result, exception and config read must stay as it is today.

Almost every decision in this class comes down to reading a string from config and matching it against a handful of words. The expansion mode, style name, chevron design, icon type, CTA label and start value are all read this way. In each case the code calls `StringUtils2.trim(...)`, converts the result to a string and lowercases it with `Locale.ROOT`. Most of those sites also carry the odd `(lowerCase = ...) == null` assignment inside an `if`, which can never be true for a non-null input, followed by a dead `lowerCase = null`. The normalization is correct everywhere, but it is copied seven times. Whoever changes it later has to find every copy.

The worst case is the start-mode rule. `getCtaDisplayConfig` reads `CjB(36894116965517080L)`, normalizes it and gives SECOND only for "headline", FIRST otherwise. `pickCtaText` repeats the same block for the FOURTH style when the display config has no start mode. The comment there says it uses "the same "headline" rule as getCtaDisplayConfig". Nothing enforces that, though: two copies of the key and two copies of the comparison can drift apart. I want a single private static reader, taking the `MobileConfigUnsafeContext`, that both callers use.

`resolveCtaStyle` is the other part worth rewriting. It nests the `explicitNaked` check, the brand-name check, the AsE gate, the null style value, the trimmed string and the suffix-stripped name inside one another. Three of those levels have their own `if (z) return ChevronCtaStyle.INSTANCE; return NoCtaStyle.INSTANCE;` tail. The four switch cases and the default repeat that fallback as a ternary cast to `CtaStyle`. The hash switch itself is just the string-switch pattern: a hash hit with different text falls back exactly like the default. So it is equivalent to plain equality checks on four names. I plan to flatten the method into early returns. One small helper will produce the Chevron-or-none fallback. Another will map a style name to its alignment, returning null for anything unknown, including a null name.

The order of checks and config reads has to stay exactly as it is. Without `explicitNaked` the method returns `NoCtaStyle` and reads nothing. A null or empty `brandName` falls back before `MobileConfigProvider.get` is called. Then comes the AsE gate on 36331167011663543L, then the `CjR` read of 36894116965123863L. The name is normalized and passed through `removeSuffix("_cta", ...)`. A null from removeSuffix, or any name other than icon, pill, naked and chevron, reaches the fallback through the alignment mapper returning null. This matches the original, where a null `styleName` skipped the switch and fell to the fallback.

After the alignment is known, `resolveCtaConfig` is still consulted first. A non-null result still yields `AlignmentSpec(ctaConfig, FOURTH, FIRST)`. The thickness branch still compares `alignment == Constants2.FOURTH` by reference. That keeps working because the mapper hands back the `Constants2` instances themselves rather than boxing new integers. The design value still passes through `Preconditions.checkNotNull` before being normalized and compared to "thick". Since `normalizeConfigString(design).equals("thick")` dereferences the result, a null design still ends in an exception, as it does today.

I also considered keeping the switch and only extracting the fallback. That would leave the nested shape and the duplicated normalization in place, so it fixes only one of the three problems. A `Map` from style name to alignment is another option, but it would add a static field to a class whose header stresses that instances hold no state. Four `equals` checks are plainer. The same reasoning applies to `getAdExpansionMode`. Its hash switch becomes an empty check returning null, a check against the three known modes returning the normalized string, and "disable" for everything else. That is exactly the old table. The empty string was the `case 0` branch, and any other hash-0 string fell to "disable", which it still does. The null-config path keeps its `Preconditions.reportNull` and `ErrorHelper.createAndThrow` untouched.

The shared normalizer returns null for null input and otherwise returns `StringUtils2.trim(value).toString().toLowerCase(Locale.ROOT)`. The call order is the same as at every existing site, so results are identical. `tryParseIconType` and the commerce check in `resolveCtaConfig` then reduce to one call each. Both compare with `"...".equals(x)`, so a null label or icon value still fails the match just as the dead `lowerCase = null` path made it fail.

In `pickCtaText`, the FOURTH and non-FOURTH branches currently duplicate the 0 / 1 / throw mapping from start mode to text. I plan to compute the start mode once. That is `displayConfig.startMode` when a display config exists, null otherwise. For FOURTH, a null value is filled from the shared start-mode reader. For any other style, a null display config returns null as before. Both paths then go through one helper that gives `brandName` for 0, a non-empty `ctaLabel` or else `brandName` for 1, and throws `IllegalStateError(0)` for anything else.

One edge case needs care there. Today a non-FOURTH style with a display config whose `startMode` is null throws, because it unboxes `displayConfig.startMode.intValue()` directly. In the new code that null reaches the helper's `startMode.intValue()` and fails the same way. I keep a comment saying so, because a reader might otherwise expect the config fallback to apply. I write the conditional as `displayConfig == null ? null : displayConfig.startMode` so that nothing is unboxed early.

The `ctaConfig != null` branch of `pickCtaText` does not change. It still calls `clearCtaConfigIfInvalid(ctaConfig, defaultCta, ctaLabel)`, still blanks whitespace-only texts, and still falls through to `return brandName` when the config was emptied. The one caller I know of passes `null` as the first argument and a display config from `getCtaDisplayConfig`. Their path goes through the reworked branch, so it is the one that must match exactly.

In `getCtaDisplayConfig`, the override is still the first thing checked for the start mode. I flip the condition to test the override positively, which reads better, and the configured reader is used only when the override is off. So `CjB(36894116965517080L)` is still read only when the override is false, and the override supplier is still evaluated again at that point, as the existing comment says.

Here is one example under both versions. Suppose the style value is " Pill_CTA " and no `CtaConfig` applies. Today it trims and lowercases to "pill_cta", removeSuffix yields "pill", the switch picks SECOND, and the result is `AlignmentSpec(null, SECOND, FIRST)`. With the new lines the normalizer gives "pill_cta", removeSuffix gives "pill", the mapper returns `Constants2.SECOND`, thickness stays FIRST, and the same spec comes back. A value "Enabled" falls to the default case today and to a null alignment in the new version. Both return `ChevronCtaStyle` when `z` is true.

A second example comes from `pickCtaText`. Take style FOURTH, a display config whose `startMode` is null, a configured start value of "Headline ", `ctaLabel` "Shop" and `brandName` "Acme". Today the inline block normalizes to "headline", picks SECOND, and returns "Shop". The new path fills the start mode from the shared reader, gets SECOND, and the helper returns "Shop" as well. With `ctaLabel` empty, both versions return "Acme".

Tests should cover the following. All four style names with and without the "_cta" suffix and with mixed case and padding. An unknown name and a null removeSuffix result under both values of `z`. The chevron "thick" and non-thick designs. The "" / expansion / impression / disable / other table for `getAdExpansionMode`. Start values "headline", " HEADLINE " and null, reached through both `getCtaDisplayConfig` and `pickCtaText`. Start modes 0, 1 and 2, the last of which throws. Finally, one check that a non-FOURTH style with a null start mode still throws. I also adjust the class header so it mentions that the parsing rules are now shared.

@@ -7,7 +7,9 @@
  * start mode. pickCtaText reads the resulting CtaDisplayConfig, or a CtaConfig from
  * resolveCtaConfig, to choose between the label, default text and brand name. resolveCtaStyle
  * picks a style object from a configured style name and defers to resolveCtaConfig when that
- * yields a config. Instances hold no fields, so calls share no state.
+ * yields a config. Every configured string goes through one trim-and-lowercase step, and the
+ * style-name, start-mode and start-mode-to-text rules each live in a single helper. Instances hold
+ * no fields, so calls share no state.
  */
 package app.ui;
 
@@ -27,6 +29,17 @@
     }
 
     public AdCtaHelper(int i) {
+    }
+
+    /**
+     * Trims and lowercases a configured string with Locale.ROOT, the normalization every config
+     * lookup in this class applies before matching. A null value stays null.
+     */
+    private static String normalizeConfigString(String value) {
+        if (value == null) {
+            return null;
+        }
+        return StringUtils2.trim(value).toString().toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -53,35 +66,19 @@
             Preconditions.reportNull(configValue);
             throw ErrorHelper.createAndThrow();
         }
-        // Trimming and lowercasing with Locale.ROOT make the match ignore surrounding whitespace
-        // and case, without locale-specific case rules, so " IMPRESSION" matches "impression".
-        String lowerCase = StringUtils2.trim(configValue).toString().toLowerCase(Locale.ROOT);
-        // This is the usual string-switch pattern of a hash lookup confirmed by equals. A hash hit
-        // whose text differs still falls to "disable", the same as the default branch.
-        switch (lowerCase.hashCode()) {
-            case 0:
-                if (!lowerCase.equals("")) {
-                    return "disable";
-                }
-                return null;
-            case 17878207:
-                if (!lowerCase.equals("expansion")) {
-                    return "disable";
-                }
-                return lowerCase;
-            case 120623625:
-                if (!lowerCase.equals("impression")) {
-                    return "disable";
-                }
-                return lowerCase;
-            case 1671308008:
-                if (!lowerCase.equals("disable")) {
-                    return "disable";
-                }
-                return lowerCase;
-            default:
-                return "disable";
-        }
+        // normalizeConfigString trims and lowercases with Locale.ROOT, so the match ignores
+        // surrounding whitespace and case without locale-specific case rules, and " IMPRESSION"
+        // matches "impression".
+        String mode = normalizeConfigString(configValue);
+        // A value that trims to nothing means no mode. The three known modes are returned as they
+        // are, and any other text collapses to "disable".
+        if (mode.isEmpty()) {
+            return null;
+        }
+        if (mode.equals("expansion") || mode.equals("impression") || mode.equals("disable")) {
+            return mode;
+        }
+        return "disable";
     }
 
     /**
@@ -154,91 +151,79 @@
      * alignment SECOND.
      */
     public final CtaStyle resolveCtaStyle(ExperimentGroup experimentGroup, AdPlacement adPlacement, UserSession userSession, boolean z, boolean explicitNaked) {
-        Integer alignment;
         Preconditions.checkNotNullArg(userSession, 0);
-        if (explicitNaked) {
-            String str = adPlacement.brandName;
-            if (str != null && str.length() != 0) {
-                ConfigReader configReader = MobileConfigProvider.get(userSession, false);
-                if (((MobileConfigUnsafeContext) configReader).AsE(experimentGroup, 36331167011663543L)) {
-                    MobileConfigUnsafeContext mobileConfigUnsafeContext = (MobileConfigUnsafeContext) configReader;
-                    String configValue = mobileConfigUnsafeContext.CjR(experimentGroup, 36894116965123863L);
-                    if (configValue != null) {
-                        String string = StringUtils2.trim(configValue).toString();
-                        if (string != null) {
-                            String styleName = StringUtils2.removeSuffix("_cta", string.toLowerCase(Locale.ROOT));
-                            if (styleName != null) {
-                                switch (styleName.hashCode()) {
-                                    case 3226745:
-                                        if (!styleName.equals("icon")) {
-                                            return (CtaStyle) (z ? ChevronCtaStyle.INSTANCE : NoCtaStyle.INSTANCE);
-                                        }
-                                        alignment = Constants2.THIRD;
-                                        break;
-                                    case 3440953:
-                                        if (!styleName.equals("pill")) {
-                                            return (CtaStyle) (z ? ChevronCtaStyle.INSTANCE : NoCtaStyle.INSTANCE);
-                                        }
-                                        alignment = Constants2.SECOND;
-                                        break;
-                                    case 104583095:
-                                        if (!styleName.equals("naked")) {
-                                            return (CtaStyle) (z ? ChevronCtaStyle.INSTANCE : NoCtaStyle.INSTANCE);
-                                        }
-                                        alignment = Constants2.FIRST;
-                                        break;
-                                    case 742886971:
-                                        if (!styleName.equals("chevron")) {
-                                            return (CtaStyle) (z ? ChevronCtaStyle.INSTANCE : NoCtaStyle.INSTANCE);
-                                        }
-                                        alignment = Constants2.FOURTH;
-                                        break;
-                                    default:
-                                        return (CtaStyle) (z ? ChevronCtaStyle.INSTANCE : NoCtaStyle.INSTANCE);
-                                }
-                                // A CtaConfig from resolveCtaConfig takes precedence. The spec is
-                                // then built with FOURTH and FIRST whatever style name was
-                                // configured, and the chosen alignment is dropped.
-                                CtaConfig ctaConfig = resolveCtaConfig(experimentGroup, configReader, adPlacement);
-                                if (ctaConfig != null) {
-                                    return new AlignmentSpec(ctaConfig, Constants2.FOURTH, Constants2.FIRST);
-                                }
-                                Integer thickness;
-                                // Only the chevron alignment reads the design key, and that value
-                                // must be non-null. "thick" in any case, after trimming, gives
-                                // thickness SECOND; anything else gives FIRST, as do all other
-                                // alignments.
-                                if (alignment == Constants2.FOURTH) {
-                                    String design = mobileConfigUnsafeContext.CjR(experimentGroup, 36894116966762268L);
-                                    Preconditions.checkNotNull(design);
-                                    if (StringUtils2.trim(design).toString().toLowerCase(Locale.ROOT).equals("thick")) {
-                                        thickness = Constants2.SECOND;
-                                    } else {
-                                        thickness = Constants2.FIRST;
-                                    }
-                                } else {
-                                    thickness = Constants2.FIRST;
-                                }
-                                return new AlignmentSpec(null, alignment, thickness);
-                            }
-                        }
-                    }
-                    if (z) {
-                        return ChevronCtaStyle.INSTANCE;
-                    }
-                    return NoCtaStyle.INSTANCE;
-                }
-                if (z) {
-                    return ChevronCtaStyle.INSTANCE;
-                }
-                return NoCtaStyle.INSTANCE;
-            }
-            if (z) {
-                return ChevronCtaStyle.INSTANCE;
-            }
+        if (!explicitNaked) {
             return NoCtaStyle.INSTANCE;
         }
+        String str = adPlacement.brandName;
+        if (str == null || str.length() == 0) {
+            return fallbackCtaStyle(z);
+        }
+        ConfigReader configReader = MobileConfigProvider.get(userSession, false);
+        MobileConfigUnsafeContext mobileConfigUnsafeContext = (MobileConfigUnsafeContext) configReader;
+        if (!mobileConfigUnsafeContext.AsE(experimentGroup, 36331167011663543L)) {
+            return fallbackCtaStyle(z);
+        }
+        String configValue = mobileConfigUnsafeContext.CjR(experimentGroup, 36894116965123863L);
+        if (configValue == null) {
+            return fallbackCtaStyle(z);
+        }
+        String styleName = StringUtils2.removeSuffix("_cta", normalizeConfigString(configValue));
+        // A null name from removeSuffix or an unknown name both map to no alignment.
+        Integer alignment = parseStyleAlignment(styleName);
+        if (alignment == null) {
+            return fallbackCtaStyle(z);
+        }
+        // A CtaConfig from resolveCtaConfig takes precedence. The spec is then built with FOURTH
+        // and FIRST whatever style name was configured, and the chosen alignment is dropped.
+        CtaConfig ctaConfig = resolveCtaConfig(experimentGroup, configReader, adPlacement);
+        if (ctaConfig != null) {
+            return new AlignmentSpec(ctaConfig, Constants2.FOURTH, Constants2.FIRST);
+        }
+        // Only the chevron alignment reads the design key, and that value must be non-null.
+        // "thick" in any case, after trimming, gives thickness SECOND; anything else gives FIRST,
+        // as do all other alignments. parseStyleAlignment returns the Constants2 instances
+        // themselves, so the identity check below holds.
+        Integer thickness = Constants2.FIRST;
+        if (alignment == Constants2.FOURTH) {
+            String design = mobileConfigUnsafeContext.CjR(experimentGroup, 36894116966762268L);
+            Preconditions.checkNotNull(design);
+            if (normalizeConfigString(design).equals("thick")) {
+                thickness = Constants2.SECOND;
+            }
+        }
+        return new AlignmentSpec(null, alignment, thickness);
+    }
+
+    /**
+     * The style used whenever resolveCtaStyle cannot build an AlignmentSpec after explicitNaked
+     * was requested: ChevronCtaStyle when z is true, NoCtaStyle otherwise.
+     */
+    private static CtaStyle fallbackCtaStyle(boolean z) {
+        if (z) {
+            return ChevronCtaStyle.INSTANCE;
+        }
         return NoCtaStyle.INSTANCE;
+    }
+
+    /**
+     * Maps a normalized style name, with any "_cta" suffix already removed, to its alignment:
+     * icon THIRD, pill SECOND, naked FIRST, chevron FOURTH. Null or any other name gives null.
+     */
+    private static Integer parseStyleAlignment(String styleName) {
+        if ("icon".equals(styleName)) {
+            return Constants2.THIRD;
+        }
+        if ("pill".equals(styleName)) {
+            return Constants2.SECOND;
+        }
+        if ("naked".equals(styleName)) {
+            return Constants2.FIRST;
+        }
+        if ("chevron".equals(styleName)) {
+            return Constants2.FOURTH;
+        }
+        return null;
     }
 
     /**
@@ -249,16 +234,11 @@
      * from an AsE flag.
      */
     public static final CtaConfig resolveCtaConfig(ExperimentGroup experimentGroup, ConfigReader configReader, AdPlacement adPlacement) {
-        String lowerCase;
         if (adPlacement.isPinned && adPlacement.mediaType == Constants2.THIRD) {
             MobileConfigUnsafeContext mobileConfigUnsafeContext = (MobileConfigUnsafeContext) configReader;
             Integer iconType = tryParseIconType(mobileConfigUnsafeContext.CjR(experimentGroup, 36894116967089949L));
             if (iconType != null) {
-                String str = adPlacement.ctaLabel;
-                if (str == null || (lowerCase = StringUtils2.trim(str).toString().toLowerCase(Locale.ROOT)) == null) {
-                    lowerCase = null;
-                }
-                if (!"commerce".equals(lowerCase)) {
+                if (!"commerce".equals(normalizeConfigString(adPlacement.ctaLabel))) {
                     return new CtaConfig(null, false);
                 }
                 boolean z = mobileConfigUnsafeContext.AsE(experimentGroup, 36331167013433024L);
@@ -273,10 +253,7 @@
      * FIRST. Null or any other text gives null.
      */
     public static final Integer tryParseIconType(String str) {
-        String lowerCase;
-        if (str == null || (lowerCase = StringUtils2.trim(str).toString().toLowerCase(Locale.ROOT)) == null) {
-            lowerCase = null;
-        }
+        String lowerCase = normalizeConfigString(str);
         if ("product_icon".equals(lowerCase)) {
             return Constants2.FIRST;
         }
@@ -362,22 +339,12 @@
         }
         float widthFraction = MathUtils.normalize((float) mobileConfigUnsafeContext.BFj(37175591942554912L));
         Integer startMode;
-        // The override forces start mode SECOND. Otherwise only a configured "headline" (after
-        // trimming and lowercasing) gives SECOND, and any other value, including null, gives
-        // FIRST.
-        if (!(Boolean) expansionOverride.getValue()) {
-            String startValue = mobileConfigUnsafeContext.CjB(36894116965517080L);
-            String lowerCase;
-            if (startValue == null || (lowerCase = StringUtils2.trim(startValue).toString().toLowerCase(Locale.ROOT)) == null) {
-                lowerCase = null;
-            }
-            if (!"headline".equals(lowerCase)) {
-                startMode = Constants2.FIRST;
-            } else {
-                startMode = Constants2.SECOND;
-            }
-        } else {
+        // The override forces start mode SECOND. Otherwise readConfiguredStartMode applies the
+        // "headline" rule, and the start value is read only in that case.
+        if ((Boolean) expansionOverride.getValue()) {
             startMode = Constants2.SECOND;
+        } else {
+            startMode = readConfiguredStartMode(mobileConfigUnsafeContext);
         }
         CtaDisplayConfig displayConfig = new CtaDisplayConfig();
         displayConfig.timeThreshold = timeThreshold;
@@ -385,6 +352,19 @@
         displayConfig.startMode = startMode;
         displayConfig.minIntervalMs = minInterval;
         return displayConfig;
+    }
+
+    /**
+     * Reads the configured start mode. Only "headline", after trimming and lowercasing, gives
+     * SECOND; any other value, including null, gives FIRST. getCtaDisplayConfig and pickCtaText
+     * both rely on this one rule.
+     */
+    private static Integer readConfiguredStartMode(MobileConfigUnsafeContext mobileConfigUnsafeContext) {
+        String startValue = mobileConfigUnsafeContext.CjB(36894116965517080L);
+        if ("headline".equals(normalizeConfigString(startValue))) {
+            return Constants2.SECOND;
+        }
+        return Constants2.FIRST;
     }
 
     /**
@@ -417,52 +397,39 @@
                 return defaultCta == null ? brandName : defaultCta;
             }
         } else {
-            // The FOURTH style can work without a display config by reading the start value
-            // itself, using the same "headline" rule as getCtaDisplayConfig. Other styles return
-            // null when there is no display config.
+            // The FOURTH style can work without a display config, or with one that carries no
+            // start mode, by reading the start value itself through the same rule as
+            // getCtaDisplayConfig. Other styles return null when there is no display config.
+            Number startMode = displayConfig == null ? null : displayConfig.startMode;
             if (style == Constants2.FOURTH) {
-                Number startMode;
-                if (displayConfig == null || (startMode = displayConfig.startMode) == null) {
-                    String startValue = ((MobileConfigUnsafeContext) MobileConfigProvider.get(userSession, false)).CjB(36894116965517080L);
-                    String lowerCase;
-                    if (startValue == null || (lowerCase = StringUtils2.trim(startValue).toString().toLowerCase(Locale.ROOT)) == null) {
-                        lowerCase = null;
-                    }
-                    if ("headline".equals(lowerCase)) {
-                        startMode = Constants2.SECOND;
-                    } else {
-                        startMode = Constants2.FIRST;
-                    }
+                if (startMode == null) {
+                    startMode = readConfiguredStartMode((MobileConfigUnsafeContext) MobileConfigProvider.get(userSession, false));
                 }
-                int iIntValue = startMode.intValue();
-                if (iIntValue == 0) {
-                    return brandName;
-                }
-                // Start modes other than 0 and 1 throw.
-                if (iIntValue != 1) {
-                    throw new IllegalStateError(0);
-                }
-                if (ctaLabel != null && ctaLabel.length() != 0) {
-                    return ctaLabel;
-                }
-            } else {
-                if (displayConfig == null) {
-                    return null;
-                }
-                // startMode is unboxed directly here, so a display config reaching this branch
-                // must carry a non-null start mode.
-                int iIntValue2 = displayConfig.startMode.intValue();
-                if (iIntValue2 == 0) {
-                    return brandName;
-                }
-                if (iIntValue2 != 1) {
-                    throw new IllegalStateError(0);
-                }
-                if (ctaLabel != null && ctaLabel.length() != 0) {
-                    return ctaLabel;
-                }
-            }
+            } else if (displayConfig == null) {
+                return null;
+            }
+            // Outside the FOURTH style the start mode is unboxed as it stands, so a display config
+            // reaching this point must carry a non-null start mode.
+            return textForStartMode(startMode, ctaLabel, brandName);
         }
         return brandName;
     }
+
+    /**
+     * Maps a start mode to the text it shows: 0 gives brandName, and 1 gives a non-empty ctaLabel
+     * or else brandName. Start modes other than 0 and 1 throw.
+     */
+    private static String textForStartMode(Number startMode, String ctaLabel, String brandName) {
+        int iIntValue = startMode.intValue();
+        if (iIntValue == 0) {
+            return brandName;
+        }
+        if (iIntValue != 1) {
+            throw new IllegalStateError(0);
+        }
+        if (ctaLabel != null && ctaLabel.length() != 0) {
+            return ctaLabel;
+        }
+        return brandName;
+    }
 }
